The helpers that pull text out of a string between two tags, or split a string on a separator, cannot see across line breaks. A field or a piece of content that contains a newline is silently dropped instead of being returned, which is easy to miss when the text comes from multi-line files. Callers need a way to ask for content that spans lines, for splitting and for both between-tag searches. Existing calls should keep their exact results, because saved game data and asset texts are already parsed with today's behaviour.

All the text extraction in this class rests on `findAllBetween`. It builds a pattern of a lookbehind for the start tag, a lazy `.*?` and a lookahead for the end tag, and hands it to `RegexUtil.findAll`. `split` wraps the value in separators and calls `findAllBetween` with the separator as both tags, and `findFirstBetween` just takes the first element of that result. So all three inherit one property of the pattern: `.` does not match line terminators unless the dot-all flag is on, and nothing here turns it on.

The effect is that any content containing a newline cannot be matched at all. Take `findAllBetween("<b>one\ntwo</b>", "<b>", "</b>")`. At the position after `<b>` the lookbehind succeeds, the lazy dot grows to "one" and then cannot step over the newline. No other position passes the lookbehind, so the result is an empty array. With `split("a/line1\nline2/b", "/")` the wrapped text is "/a/line1\nline2/b/". "a" and "b" are found, but the middle field cannot be matched, and the lookbehind fails at every other position inside it. The result is ["a", "b"], and the caller gets no sign that a field went missing.

I don't want to make dot-all the new default. Several places split asset texts and saved data files on "/" or ",". Those files have probably been written with today's behaviour in mind, and a file that happens to hold a stray line break would suddenly yield a different number of fields. Indexes into those arrays could then shift. So the current signatures keep their behaviour exactly: each becomes a thin delegate that passes `false` to a new overload taking a `boolean acrossLines`. Every existing call compiles and returns what it returns now.

I also considered stripping newlines from the value before matching, the way `split` already strips "\r" when the separator is "\n". That would change the content handed back, and the point is to keep the line breaks inside a field. The embedded flag `(?s)` is the smallest tool for this. It goes at the very front of the pattern string, so it covers the lookbehind, the lazy dot and the lookahead alike. It also needs no change to how `RegexUtil.findAll` is called, which presumably compiles the string with the standard pattern class. When `acrossLines` is false the prefix is the empty string, and the pattern is character for character what it is today.

The option has to be threaded through in three places. The three-argument `split` delegates, and the new `split` overload carries its own parameter comment. Both of its `findAllBetween` calls pass the flag along, for the branch where the value already ends in the separator and for the branch where one is appended. `findAllBetween` gains the four-argument version holding the real logic and a comment explaining why the prefix exists. `findFirstBetween` gets the same treatment so the first-match shortcut can look across lines too.

With the new lines, `findAllBetween("<b>one\ntwo</b>", "<b>", "</b>", true)` returns ["one\ntwo"], and `split("a/line1\nline2/b", "/", true)` returns ["a", "line1\nline2", "b"]. The lazy quantifier still stops at the nearest end tag, so turning on dot-all never merges two fields. It only lets a field contain line breaks. When the separator itself is "\n", the "\r" stripping still happens first and the lazy match stops at the next newline. So `split(text, "\n", true)` should give the same fields as `split(text, "\n")`.

The empty-argument guards are untouched in the new overloads and still come before the flag matters. An empty value, separator or tag keeps returning an empty array, and `findFirstBetween` keeps returning "" when nothing matches. The logic around the trailing separator in `split` is unchanged, so "a/b/" still splits the same way with either setting.

A test should pin both sides. The old signatures must still drop multi-line content exactly as before, for instance ["a", "b"] for the split example above. The new overloads with `true` must return the line-spanning field intact. One case with the separator "\n" should confirm that both settings agree, and one `findFirstBetween` case should show that the first match spans a newline.

@@ -51,6 +51,16 @@
     // 参数2 String 间隔字符
     // 返回值 String[] 切分后的字符串数组
     public static String[] split(String value, String split) {
+        return split(value, split, false);
+    }
+    
+    // 以限定字符切分字符串，可选择字段是否跨越换行
+    // 参数1 String 需要切分的字符串
+    // 参数2 String 间隔字符
+    // 参数3 boolean 为 true 时字段内容可以包含换行符
+    // 返回值 String[] 切分后的字符串数组
+    public static String[] split(String value, String split
+        , boolean acrossLines) {
         
         String[] result = new String[0];
         
@@ -66,9 +76,11 @@
         if (lastChars(value, length(split)).equals(split)) {
              // Separators are added so every field has one on each side; a trailing separator is
              // not doubled. Example: "a,b" becomes ",a,b,", with fields "a" and "b".
-             result = findAllBetween(split + value, split, split);
+             result = findAllBetween(split + value, split, split
+                 , acrossLines);
         } else {
-             result = findAllBetween(split + value + split, split, split);
+             result = findAllBetween(split + value + split, split, split
+                 , acrossLines);
         }
         return result;
     }
@@ -80,6 +92,13 @@
     // 返回值 String[] 之间内容的字符串数组
     public static String[] findAllBetween(String value, String starting
         , String ending) {
+        return findAllBetween(value, starting, ending, false);
+    }
+    
+    // 寻找始末字符串中间的内容，可选择内容是否跨越换行
+    // 参数4 boolean 为 true 时之间的内容可以包含换行符
+    public static String[] findAllBetween(String value, String starting
+        , String ending, boolean acrossLines) {
         String[] result = new String[0];
         
         if ("".equals(value) || "".equals(starting) || "".equals(ending)) {
@@ -87,7 +106,9 @@
         }
         
         // Lookarounds leave the tags out of each match; the lazy .*? stops at the nearest end tag.
-        result = RegexUtil.findAll(value, "(?<=\\Q" + starting 
+        // Without (?s) the '.' stops at line breaks, so content spanning lines is not found.
+        String flags = acrossLines ? "(?s)" : "";
+        result = RegexUtil.findAll(value, flags + "(?<=\\Q" + starting 
             + "\\E).*?(?=\\Q" + ending + "\\E)");
         
         return result;
@@ -100,10 +121,18 @@
     // 返回值 String 第一个之间的内容字符串
     public static String findFirstBetween(String value, String starting
         , String ending) {
+        return findFirstBetween(value, starting, ending, false);
+    }
+    
+    // 寻找始末字符串中间的第一个内容，可选择内容是否跨越换行
+    // 参数4 boolean 为 true 时之间的内容可以包含换行符
+    public static String findFirstBetween(String value, String starting
+        , String ending, boolean acrossLines) {
             
         String result = "";
         
-        String[] matches = findAllBetween(value, starting, ending);
+        String[] matches = findAllBetween(value, starting, ending
+            , acrossLines);
         
         // Returns "" when nothing matches.
         if (matches.length > 0) {
